The transport tests only ever send a peer's frame to the transport in a single write, so nothing checks what happens when a frame arrives split up. A stream socket may break a frame at any byte, including inside the length fields, and a reader that trusts one read to return everything would still pass today. Please cover a frame that arrives in small fragments, with another frame right behind it, and check that both payloads reach the data sink intact and in order. The existing cases must keep all their checks, and the shared connection setup should not be copied a third time.

What stands out is how kind the tests are to the receiving side. `writeFrame` builds the whole frame in a `ByteBuffer` and hands it to the socket in one `write`. On loopback, a frame that small nearly always arrives in one piece, so a reader that does a single read and assumes it got everything would look correct. TCP makes no such promise, and over a real Wi-Fi Direct link a frame can break anywhere.

The frame layout gives three different places where a break matters. The body length and the id length take four bytes each, then come the id and the body. A break inside the length fields tests integer parsing, a break inside the id tests whether the sender is read in full, and a break inside the body tests the payload. A useful case hits all three, not just the easy one in the payload.

I think the smallest honest way is to let `writeFrame` take a piece size that defaults to `Int.MAX_VALUE`. The loop walks `frame.indices` in steps of that size and writes at most that many bytes each time, with a 10 ms pause before every piece except the first. A separate helper for split frames would repeat the layout in a second place, and the two could drift apart. With the default, existing calls name no piece size and still compile as they are.

Take the documented example, "hello" from a 64-character id, which is 77 bytes. Today that is one `write` of 77 bytes. With the default piece size the loop has a single start, 0, and `minOf` picks 77, so it is again one `write` of the same bytes with no pause. The calls that give no piece size therefore put exactly the same traffic on the wire.

Now take the payload "in pieces" from the same length of id, which makes 8 + 64 + 9 = 81 bytes. Today that goes out as one write. With a piece size of 7 it becomes twelve writes, eleven of 7 bytes and a last one of 4. The first cut falls after byte 7, so the id length is missing its final byte. The cuts at 14 through 70 fall inside the id, and the one at 77 falls inside the body. That is why I choose 7: it divides neither the header nor the id evenly, and a piece size of 8 would leave both header fields whole.

Splitting the writes is not enough by itself, because the sending socket may merge small writes while it waits for an acknowledgement. I turn on `tcpNoDelay` for the accepted socket in the new case, and the short pause gives the reader a chance to see each piece alone. Neither guarantees how reads line up with writes, but a merged read can only make the case less demanding, never make it fail wrongly. Eleven pauses of 10 ms add little to the run.

I also want a second frame straight after the split one, sent whole. A reader that loses count by even one byte could still deliver the first payload and then misread the next header. Expecting "in one go" from the queue after "in pieces" pins that the stream position is right at the boundary, and it pins the order too. This relies on the transport handing frames from one link to the sink in sequence, which is probably so, since the first case already treats the link as a plain stream of frames.

The new case needs the same steps to bring the link up: set the connection info, broadcast `WIFI_P2P_CONNECTION_CHANGED_ACTION`, idle the main looper. Both existing cases spell these out, and a third copy would be one too many. I move them into a small `announceGroup` helper that takes the `WifiP2pInfo`, because the info is the only thing that differs: one case leaves the group to a loopback owner, the other has the app own it. The sequence inside the helper is the one used now, and the comment on why the looper must be idled moves there with it.

The new case plays the group owner, as the first one does, since then the test holds the accepted socket and can write to it directly. It does not read the introduction frame the transport sends; the first case covers that already, and a few unread bytes do not get in the way of writing. Each payload is awaited with a ten-second `poll`, so a lost frame gives null and fails the comparison instead of hanging.

The comments need mending as well. The header says both tests share one order and that the second lets the transport own the group; with a case in between, that role falls to the third. The description of `writeFrame` promises a single write, which then holds only when the piece size covers the frame. A piece size of zero or less makes `step` throw, which suits a test helper, so I add no check for it.

@@ -1,10 +1,10 @@
 /*
  * Drives WiFiDirectTransport end to end over loopback sockets. The Wi-Fi P2P shadow supplies the
- * connection info, and a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast starts the link. Both tests
+ * connection info, and a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast starts the link. All tests
  * keep the same order: install the keystore provider, grant NEARBY_WIFI_DEVICES, start discovery,
  * set the connection info, broadcast, then idle the main looper so the receiver runs. writeFrame
  * and readFrame build and parse the wire frame, so the test can speak as the remote peer. The
- * first test plays the group owner; the second lets the transport own the group and checks that a
+ * first two play the group owner; the third lets the transport own the group and checks that a
  * stalled reader does not hold up sends to another peer.
  */
 package com.beldarex.mesh.transport.wifidirect
@@ -52,16 +52,20 @@
     private val other = "b".repeat(64)
 
     /**
-     * Sends one frame in a single write. ByteBuffer's default big-endian order puts the body
+     * Sends one frame, in a single write unless pieceSize is smaller than the frame; the pieces
+     * then go out one by one with a short pause between them. ByteBuffer's default big-endian
+     * order puts the body
      * length first, then the id length, then the id and the body. For example, "hello" from a
      * 64-character id takes 8 + 64 + 5 = 77 bytes.
      */
-    private fun writeFrame(socket: Socket, from: String, payload: String) {
+    private fun writeFrame(socket: Socket, from: String, payload: String, pieceSize: Int = Int.MAX_VALUE) {
         val id = from.toByteArray()
         val body = payload.toByteArray()
-        socket.getOutputStream().write(
-            ByteBuffer.allocate(8 + id.size + body.size).putInt(body.size).putInt(id.size).put(id).put(body).array()
-        )
+        val frame = ByteBuffer.allocate(8 + id.size + body.size).putInt(body.size).putInt(id.size).put(id).put(body).array()
+        for (start in frame.indices step pieceSize) {
+            if (start > 0) Thread.sleep(10)
+            socket.getOutputStream().write(frame, start, minOf(pieceSize, frame.size - start))
+        }
     }
 
     /**
@@ -73,6 +77,15 @@
         val len = input.readInt()
         val id = ByteArray(input.readInt()).also { input.readFully(it) }
         return String(id) to String(ByteArray(len).also { input.readFully(it) })
+    }
+
+    /** Makes the platform report the given group and tells the transport that it changed. */
+    private fun announceGroup(info: WifiP2pInfo) {
+        shadowOf(app.getSystemService(WifiP2pManager::class.java)).setConnectionInfo(WifiP2pRadio.channel, info)
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
+        // Idling the main looper delivers the broadcast. Without it the receiver never runs and
+        // the link never starts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,14 +110,9 @@
         transport.startDiscovery()
         // isGroupOwner = false, together with the loopback owner address, makes the transport act
         // as a client and connect to the test's ServerSocket.
-        shadowOf(app.getSystemService(WifiP2pManager::class.java)).setConnectionInfo(
-            WifiP2pRadio.channel,
+        announceGroup(
             WifiP2pInfo().apply { groupFormed = true; isGroupOwner = false; groupOwnerAddress = InetAddress.getLoopbackAddress() },
         )
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
-        // Idling the main looper delivers the broadcast. Without it the receiver never runs and
-        // accept below blocks.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // A 10-second read timeout makes a missing frame fail the test instead of hanging it.
         val peer = owner.accept().apply { soTimeout = 10_000 }
@@ -129,6 +137,34 @@
     }
 
     @Test
+    fun aFrameArrivingInPiecesIsDeliveredWholeAndSoIsTheNextOne() {
+        AndroidKeyStoreStub.install()
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        val owner = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val transport = WiFiDirectTransport(app, NodeIdentityProvider(app), CoroutineScope(Job()), port = owner.localPort)
+        val received = LinkedBlockingQueue<Pair<String, String>>()
+        val manager = TransportManager(listOf(transport))
+        manager.dataSink = object : MeshDataSink {
+            override fun onRawPayload(fromPeerId: String, payload: ByteArray) { received.put(fromPeerId to String(payload)) }
+        }
+        transport.startDiscovery()
+        announceGroup(
+            WifiP2pInfo().apply { groupFormed = true; isGroupOwner = false; groupOwnerAddress = InetAddress.getLoopbackAddress() },
+        )
+
+        // tcpNoDelay keeps the socket from merging the small pieces before they leave.
+        val peer = owner.accept().apply { tcpNoDelay = true }
+        // 8 + 64 + 9 = 81 bytes, 7 at a time: the cuts fall inside the id length, the id and the
+        // payload. The second frame shows that the reader ended exactly on the frame boundary.
+        writeFrame(peer, other, "in pieces", pieceSize = 7)
+        writeFrame(peer, other, "in one go")
+        assertEquals(other to "in pieces", received.poll(10, TimeUnit.SECONDS))
+        assertEquals(other to "in one go", received.poll(10, TimeUnit.SECONDS))
+        transport.stopDiscovery()
+        peer.close(); owner.close()
+    }
+
+    @Test
     fun aPeerThatStopsReadingIsCutOffAndSendsToOthersStillGo() {
         AndroidKeyStoreStub.install()
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -139,11 +175,7 @@
         val transport = WiFiDirectTransport(app, NodeIdentityProvider(app), CoroutineScope(Job()), port = port)
         transport.startDiscovery()
         // Here the app owns the group; two peers dial it.
-        shadowOf(app.getSystemService(WifiP2pManager::class.java)).setConnectionInfo(
-            WifiP2pRadio.channel, WifiP2pInfo().apply { groupFormed = true; isGroupOwner = true },
-        )
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceGroup(WifiP2pInfo().apply { groupFormed = true; isGroupOwner = true })
         // Two invented 64-character ids: one peer that will never read, and one that keeps
         // reading.
         val (stalled, live) = listOf("c", "d").map { it.repeat(64) }
